The ecommerce orders screen always lists orders in whatever sequence the API reply happens to use. With more than a handful of orders, there is no quick way to see the biggest purchases or to find one customer's orders. Each resume also reloads and redraws the list, so any arrangement has to survive the refresh. I want the menu to offer three arrangements: the original order, largest amount first, and alphabetical by customer email. The choice should stick across refreshes and across recreation of the screen. The grand total and empty-state behaviour stay as they are.

Today, fetchData builds a fresh `orders` list before each `campaignEcommOrders` request, and the success handler fills it. It adds each parsed `Order` in the order the reply's "data" array gives them and sums `grandTotal` as it goes. Then it hands that list straight to a new `OrdersAdapter`. So the row order is decided entirely by the server. The activity keeps no copy of the orders once the adapter has them. The only way to reach them again would be through the adapter itself.

The screen exists to let someone look over a campaign's sales. For that, the two questions that matter most are which orders were worth the most and what a given customer bought. Neither is easy in reply order. Each row's title is "$amount on date" and its subtitle is the email. The user has to scan every row to find the largest amount or gather one address's orders together.

I want sorting to be a presentation step, separate from loading. So the success handler keeps doing exactly what it does now: parse, total, set the empty message when nothing parsed. Instead of building the adapter itself, it stores the parsed list in a new instance field, `loadedOrders`, and calls a new `showOrders()`. That method copies `loadedOrders`, sorts the copy according to the current `sortOrder`, and installs an `OrdersAdapter` over the copy. The list is copied, not sorted in place, so `loadedOrders` always keeps the reply's order. That makes "As Received" a real option that can be returned to without fetching again.

I considered sorting inside the success handler, right after parsing. It would work for the first display. But choosing a new sort from the menu would then need another network request, or a second path that digs the orders back out of the adapter. Keeping the loaded list in a field and routing both the fetch and the menu through one method means there is a single place that decides what the list looks like.

The sort keys come from what an `Order` already exposes in this file: `getOrderAmount()` and `getEmail()`. The date is only available as `getFriendlyDate()`, which is a display string. Sorting on it would be lexical and wrong. So I offer no date sort, and the reply order stands in for it.

For amounts I use a comparator that returns `Double.compare(b.getOrderAmount(), a.getOrderAmount())`, so the largest comes first. I pick `Double.compare` over `Float.compare` because a float return value widens to double without complaint, so the comparator compiles whichever of the two the model returns. For customers I compare emails with `compareToIgnoreCase`. Addresses are case-insensitive in practice, and a plain `compareTo` would put "B@y" ahead of "a@x". A missing email is treated as an empty string, so those orders sort first instead of throwing inside the comparator. The small `emailOf` helper reads the value through `Object` and `toString()`, so it does not depend on the exact declared type of `getEmail()`. The same null handling keeps the sort from failing.

`Collections.sort` is a stable merge sort. Orders with equal amounts, or several orders from the same customer, therefore keep their relative reply order. That is worth stating in the comparators' comments, because it is what makes "By Customer" show one person's orders in a predictable sequence.

Take an example reply with three orders in this order: 12.5 from "a@x", 30 from "B@y", 7.5 from "c@z". Today the rows appear in exactly that order, the total is the formatted 50 with a leading $, and the table is visible. With the new code and the default sort, the rows, total and table are identical. After "Largest First", the rows read 30, 12.5, 7.5. After "By Customer", they read a@x, B@y, c@z, and the total line does not move, because `grandTotal` is computed during parsing and never touched by `showOrders()`. For an empty "data" array, `orders.size()` is 0, the empty message is set, `loadedOrders` becomes an empty list, and the adapter is empty, as it is now.

The menu is built in code with `menu.add`, using three ids that double as the sort keys: `SORT_RECEIVED`, `SORT_AMOUNT` and `SORT_CUSTOMER`. That way `onOptionsItemSelected` can assign the item id straight to `sortOrder` and call `showOrders()`. The ids start at 101, to stay clear of any items the base list activity might add. I call `super` in both `onCreateOptionsMenu` and `onOptionsItemSelected` so such items probably keep working. In `onPrepareOptionsMenu` I disable the item for the sort already in effect. I also disable all three while fewer than two orders are loaded, since sorting zero or one row does nothing. That gives the user a cue without needing check-mark resources. The Back handling in `onKeyDown` is untouched. The menu key is not Back, so it still falls through to `super.onKeyDown` and opens the options menu as usual.

Persistence has two parts. Across resumes, `sortOrder` is an instance field, and every fetch ends in `showOrders()`, so a resume re-applies the chosen sort to the new data instead of snapping back to reply order. Across recreation, I save `sortOrder` in `onSaveInstanceState` under its own key and read it back in `onCreate` when a saved bundle is present, with "As Received" as the default. The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it, but process death still would. I declare `onSaveInstanceState` public, like the other lifecycle overrides here, so it cannot clash with a wider override in the base class.

One subtlety is overlapping fetches. Each request still fills its own local `orders` list, as the existing comment says. Whichever success handler runs last assigns `loadedOrders` and draws the list, so a resume during loading still shows one reply's orders, not a merge of two. The existing test drives exactly that path. It resumes while a `campaignEcommOrders` call is pending and expects three list items. The adapter count is still the number of parsed orders, because sorting only reorders the copy, so that expectation holds.

Because `loadedOrders` starts as an empty list rather than null, `showOrders()` and `onPrepareOptionsMenu` are safe to run before any reply has arrived. Picking a sort that early just installs another empty adapter, and with fewer than two orders loaded the items are disabled anyway.

The comments around the handler stay accurate. The empty message is still set before the new adapter goes in, and only when nothing parsed. The adapter's own comment, about keeping the list it is given, is also still true. It is simply given the sorted copy.

A test should pin down that "Largest First" puts the highest amount at position 0, and that equal amounts keep reply order. It should check that "By Customer" ignores case, and that returning to "As Received" restores the reply order. It should also check that the grand total text is identical under all three sorts. A resume after choosing a sort should keep that sort on the refreshed list.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +30,8 @@
 import com.meltetec.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,12 +43,27 @@
 	 * read by fetchData for the cid.
 	 */
 	private static Campaign campaign = null;
+	
+	/** Menu item ids, which double as the sort keys. */
+	private static final int SORT_RECEIVED = 101;
+	private static final int SORT_AMOUNT = 102;
+	private static final int SORT_CUSTOMER = 103;
+	private static final String SORT_STATE_KEY = "ecommerce_sort_order";
+	
+	/** Orders of the latest reply, in the order the API returned them. */
+	private List<Order> loadedOrders = new ArrayList<Order>();
+	
+	/** Sort chosen from the menu; kept across fetches and restored when the activity is recreated. */
+	private int sortOrder = SORT_RECEIVED;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.report_ecommerce_list);
 		
 		campaign = (Campaign)this.getIntent().getExtras().get("campaign");
+		if (savedInstanceState != null) {
+			sortOrder = savedInstanceState.getInt(SORT_STATE_KEY, SORT_RECEIVED);
+		}
         setListAdapter(new OrdersAdapter(this, R.layout.ecommerce_list_item, new ArrayList<Order>()));
         
         FlurryAgent.logEvent("view_ecommerce");
@@ -53,6 +72,11 @@
 	public void onResume() {
 		super.onResume();
 		this.fetchData();
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, sortOrder);
 	}
 	
 	 public void onConfigurationChanged(Configuration newConfig) {
@@ -101,7 +125,9 @@
 					// The empty message is set before the new adapter goes in, and only when
 					// nothing was parsed.
 					if (orders.size() == 0) setEmptyMessage("Bummer. We couldn't find any eCommerce orders for this campaign.");
-					setListAdapter(new OrdersAdapter(ReportEcommerceActivity.this, R.layout.ecommerce_list_item, orders));
+					// The reply's order is kept; showOrders applies the chosen sort to a copy.
+					loadedOrders = orders;
+					showOrders();
 	 				TextView textview = (TextView)findViewById(R.id.ecommerce_grand_total);
 					textview.setText(String.format("$%s", Util.currencyFormatter.format(grandTotal)));
 					
@@ -130,6 +156,51 @@
 	}
 	
 	/**
+	 * Shows the loaded orders in the chosen sort. The list is sorted as a copy, so loadedOrders
+	 * keeps the order of the reply and "As Received" can return to it without fetching again.
+	 */
+	private void showOrders() {
+		List<Order> sorted = new ArrayList<Order>(loadedOrders);
+		if (sortOrder == SORT_AMOUNT) {
+			Collections.sort(sorted, BY_AMOUNT);
+		} else if (sortOrder == SORT_CUSTOMER) {
+			Collections.sort(sorted, BY_CUSTOMER);
+		}
+		setListAdapter(new OrdersAdapter(this, R.layout.ecommerce_list_item, sorted));
+	}
+	
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, SORT_RECEIVED, Menu.NONE, "As Received");
+		menu.add(Menu.NONE, SORT_AMOUNT, Menu.NONE, "Largest First");
+		menu.add(Menu.NONE, SORT_CUSTOMER, Menu.NONE, "By Customer");
+		return true;
+	}
+	
+	/**
+	 * The sort in effect is disabled, and all sorts are while fewer than two orders are loaded.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean canSort = loadedOrders.size() > 1;
+		for (int id = SORT_RECEIVED; id <= SORT_CUSTOMER; id++) {
+			MenuItem item = menu.findItem(id);
+			if (item != null) item.setEnabled(canSort && id != sortOrder);
+		}
+		return true;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == SORT_RECEIVED || id == SORT_AMOUNT || id == SORT_CUSTOMER) {
+			sortOrder = id;
+			showOrders();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Back finishes with the hold and push-down exit animation and reports the key as handled;
 	 * other keys get the default handling.
 	 */
@@ -143,6 +214,25 @@
 			status = super.onKeyDown(keyCode, event);
 		}
 		return status;
+	}
+	
+	/** Largest amount first; Collections.sort is stable, so equal amounts keep the reply's order. */
+	private static final Comparator<Order> BY_AMOUNT = new Comparator<Order>() {
+		public int compare(Order a, Order b) {
+			return Double.compare(b.getOrderAmount(), a.getOrderAmount());
+		}
+	};
+	
+	/** Email ignoring case; orders without an email sort first, and ties keep the reply's order. */
+	private static final Comparator<Order> BY_CUSTOMER = new Comparator<Order>() {
+		public int compare(Order a, Order b) {
+			return emailOf(a).compareToIgnoreCase(emailOf(b));
+		}
+	};
+	
+	private static String emailOf(Order order) {
+		Object email = order.getEmail();
+		return email == null ? "" : email.toString();
 	}
 	
 	/**
